The version-check test sets the JVM-wide `mapservice.version` system property to "1" and never puts it back. Every test that runs later in the same JVM silently sees that value. The property should return to its starting state after each test, so test order cannot change results.

In versionChecksEndWhenUpToDateOrAlreadyRunning, the test calls System.setProperty("mapservice.version", "1") to make the check report the map as up to date. System properties belong to the whole JVM, not to the Robolectric sandbox, and the test never clears this one. Robolectric resets its shadows and the application between tests, but not this. Today, after that test has run, System.getProperty("mapservice.version") returns "1" for every later test class in the run. Any test that expects a newer server version, or the default when the property is unset, then depends on whether it happens to run first. The fixture has a @Before for loading data but no teardown at all, which is why the leak goes unnoticed.

I will restore the property in an @After method rather than in a try/finally inside the test. The test body is long, and wrapping it would re-indent every line. An @After also runs when an assertion fails halfway, and a failed assertion is exactly when the property would otherwise be left behind. An unconditional System.clearProperty in teardown would be wrong if the build passes -Dmapservice.version on the command line, because it would wipe a value the run was started with. So I capture the value once, when the class is initialised, and put that back. If it was null, I clear the property. If it was set, I set it again.

Two examples. If the JVM starts without the property, the value after the version test is "1" under the present lines. With teardown it is null again, as it was before the test. If the JVM starts with "7", the value today stays "1" after the test, and with the teardown it is "7" again.

No assertion changes, and the comment in the test about both values being "1" stays true, because the property is still set before checkVersions runs. The new method needs an import of org.junit.After next to the existing Before import. I name the method tearDown, which is new and not referenced anywhere else.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,19 @@
         // blockingFirst waits for the first emission, so every test starts with the data loaded.
         source.loadFiles().blockingFirst();
         map = new MapView(RuntimeEnvironment.getApplication(), null).map();
+    }
+
+    /** The mapservice.version property as the run started with it; null when it was unset. */
+    private static final String STARTING_VERSION = System.getProperty("mapservice.version");
+
+    /** System properties outlive the sandbox, so the version test's value must not reach later tests. */
+    @After
+    public void tearDown() {
+        if (STARTING_VERSION == null) {
+            System.clearProperty("mapservice.version");
+        } else {
+            System.setProperty("mapservice.version", STARTING_VERSION);
+        }
     }
 
     /**
